The close, reopen and delete prompts ask about the chats selected when the dialog opens, but the job behind the positive button works out the selection again on confirmation. If the selection changes while the dialog is open, the action hits chats the user was not asked about, or misses some they agreed to. Deletion makes this matter most. A confirmed prompt should act on the selection as it stood when the prompt opened, including the "everything selected" choice. Titles, messages, buttons and loading behaviour should stay as they are, and existing construction must keep working.

Each of the three prompts reads the view model once to word its question. It calls selectedCount(), picks the plural message from that number, and builds a second ChatsDialogLambda for the positive button with id 1, 7 or 6. That second instance receives only the fragment and the id. Nothing about the selection travels with it.

The jobs then read the view model a second time. Ids 1, 6 and 7 each evaluate allSelected and, when it is false, call getOriginalChatIds() at the moment they run. For a job started from a prompt, that moment is after the user has pressed the button. So the question and the action rest on two separate reads, with an open dialog between them for as long as the user takes to answer.

The dialog blocks touches on the list, so the user probably cannot change the selection directly while it is up. The view model can still change underneath, though: a refresh or an incoming message may well alter the list and the selection with it. I have not established which of those paths touches the selection, but this class should not depend on none of them doing so. A confirmation is only worth something if it covers what was asked.

Take a delete prompt opened with original ids 11, 12 and 13 selected and allSelected false. While it is open, 13 leaves the selection and 14 joins it. Under the present lines the user agrees to a message about the first three, and DeleteChatJob receives 11, 12 and 14. Under the new lines the positive button's instance already holds 11, 12 and 13, and that is what the job receives. Chat 14 is untouched.

The other example is the flag. Suppose the close prompt opens with allSelected true and the flag turns false before the answer. Today CloseChatJob gets whatever ids are selected by then; with the choice settled at opening it gets null, which stands for every chat in the list. The user was asked about everything, so null is the faithful answer. The reverse matters more: a prompt opened for two chats today sends null if allSelected becomes true meanwhile, and afterwards it still sends the two ids.

Because null already has a meaning, I cannot use a null array to signal that no selection was settled. An instance made for "everything" and an instance made with no selection would look the same. I therefore keep a separate boolean, selectionSettled, beside settledIds. Only when it is true does a job use the stored array; otherwise it reads the view model when it runs, as now.

The existing constructor keeps its signature and delegates with the flag off. The fragment creates the view-model lazy with id 8 and assigns the delete action with id 5 through that constructor, and both get the same kind of instance as before. The constructor that takes the ids is private, since only a prompt has a reason to settle a selection in advance.

I considered having the job compare the current selection with the remembered one and refuse, or ask again, when they differ. That needs a new message and a second round of questions, and it punishes the user for a change they did not make. Locking the selection in the view model while a dialog is open would spread the concern into another class and need an unlock on every way out of the dialog. Carrying the ids with the action is smaller and leaves nothing to undo on cancel.

The three prompt bodies differ only in their resources, the job id and the number given to DialogClickListener. All three now have to take the count and the ids together, and I would rather have that pairing in one place than repeated three times, where one copy could drift. So showPrompt does the work and each case supplies its values. The listener numbers stay paired as they are: 3 with close, 2 with reopen, 1 with delete. The local reads of ChatsFragment.requestCode in those cases feed nothing, so they do not move into the shared method.

The order inside showPrompt follows the present one: context first, then the view model and the count. The ids are read directly after the count with no callback in between, so on the main thread nothing can slip between them. The wording rule is untouched as well: selectedCount() returns 2 when everything is selected, and that still picks the many form of the plural.

I copy the array when reading it. getOriginalChatIds() probably builds a fresh one on each call, but if it ever handed out an array that the view model keeps and rewrites, a stored reference would follow those writes and the settled selection would not be settled. The copy costs next to nothing for a list of chat ids. If the method returns null, that null is passed through, so a prompt does not start throwing where today it would simply go on.

One consequence deserves a check. A chat that disappears while the dialog is open may now still have its id in the request, where before it might have dropped out of the selection first. The jobs probably cope with an id that is no longer there, since a list can be stale at any time, but I want that confirmed for ReopenAction and DeleteChatJob. An empty selection is not treated specially: an empty array is carried through as an empty array, never turned into null.

The rest of each job stays put. setLoading(true) still comes before the launch, the launch still uses the view model's scope, and the job classes take the same arguments. The class comment does need a word, because the instance behind the positive button now carries more than an id.

A test should open each prompt with a known selection, change the selection in the view model, press the positive button, and assert that the job gets the original ids. It should do the same with allSelected flipping in both directions, expecting null only when it was true at opening. A last case should run an id 1, 6 or 7 instance built with the two-argument constructor and assert that it follows the selection at the time it runs. Cancelling needs only a check that no job starts and loading stays off.

@@ -2,8 +2,9 @@
  * One Function0 type serves several ChatsFragment callbacks, with actionId choosing the body. Id 0
  * builds the list adapter, and ids outside 0–7 obtain the ChatsViewModel. Ids 2–5 are installed as
  * view-model actions in onCreate. Prompt ids 3, 4 and 5 show a Material dialog whose positive
- * button wraps a new instance with id 1, 7 or 6. The bulk jobs pass null ids when everything is
- * selected, switch loading on, and run in the view model's scope.
+ * button wraps a new instance with id 1, 7 or 6, which also carries the chats selected when the
+ * dialog opened. The bulk jobs pass null ids when everything is selected, switch loading on, and
+ * run in the view model's scope.
  */
 package app.chat;
 
@@ -25,10 +26,67 @@
 
     public final app.chat.ChatsFragment fragment;
 
+    /**
+     * True when the chats were settled before this instance was made, as for a job started from a
+     * prompt. settledIds counts only then, because null is a valid value for it.
+     */
+    private final boolean selectionSettled;
+
+    /**
+     * Original ids the job acts on; null stands for every chat in the list.
+     */
+    private final int[] settledIds;
+
     public ChatsDialogLambda(app.chat.ChatsFragment fragment, int actionId) {
+        this(fragment, actionId, false, null);
+    }
+
+    private ChatsDialogLambda(app.chat.ChatsFragment fragment, int actionId, boolean selectionSettled, int[] settledIds) {
         super(0);
         this.actionId = actionId;
         this.fragment = fragment;
+        this.selectionSettled = selectionSettled;
+        this.settledIds = settledIds;
+    }
+
+    /**
+     * Original ids of the chats selected right now, or null when everything is selected. The
+     * array is a copy, so later changes of the selection do not reach it.
+     */
+    private static int[] copySelection(ChatsViewModel viewModel) {
+        if (viewModel.allSelected) {
+            return null;
+        }
+        int[] ids = viewModel.getOriginalChatIds();
+        return ids == null ? null : ids.clone();
+    }
+
+    /**
+     * Ids for a bulk job: the settled ones after a prompt, otherwise the current selection.
+     */
+    private int[] jobIds(ChatsViewModel viewModel) {
+        return selectionSettled ? settledIds : copySelection(viewModel);
+    }
+
+    /**
+     * Asks for confirmation and, when given, runs jobId on the chats selected at this moment.
+     */
+    private void showPrompt(int jobId, int listenerId, int titleId, int messageId, int negativeId, int positiveId) {
+        Context context = fragment.requireContext();
+        ChatsViewModel viewModel = fragment.viewModel();
+        // selectedCount returns 2 when everything is selected, so the plural message takes
+        // its many form rather than an exact count.
+        int size = viewModel.selectedCount();
+        // The ids are taken together with the count, so the job acts on the chats the message
+        // is about even if the selection changes while the dialog is open.
+        ChatsDialogLambda action = new ChatsDialogLambda(fragment, jobId, true, copySelection(viewModel));
+        com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
+        builder.setTitle(titleId);
+        builder.setMessage(context.getResources().getQuantityString(messageId, size));
+        // A null negative listener only dismisses the dialog.
+        builder.setNegativeButton(negativeId, null);
+        builder.setPositiveButton(positiveId, new DialogClickListener(action, listenerId));
+        builder.create().show();
     }
 
     /**
@@ -40,9 +98,9 @@
             case 1 ://CLOSE
             {
                 app.chat.ChatsViewModel vm = fragment.viewModel();
-                // A null id array stands for every chat in the list when allSelected is set;
-                // otherwise the selection's original ids are sent.
-                int[] ids = vm.allSelected ? null : vm.getOriginalChatIds();
+                // A null id array stands for every chat in the list; otherwise the original ids
+                // settled by the prompt, or those selected now, are sent.
+                int[] ids = jobIds(vm);
                 vm.setLoading(true);
                 // Loading is switched on before launch so progress shows at once. The job runs in
                 // viewModelScope, so it is not tied to the dialog or the fragment view.
@@ -69,62 +127,32 @@
             }
             case 3 ://CLOSE_PROMPT
             {
-                int requestCode = app.chat.ChatsFragment.requestCode;
-                Context context = fragment.requireContext();
-                // selectedCount returns 2 when everything is selected, so the plural message takes
-                // its many form rather than an exact count.
-                int size = fragment.viewModel().selectedCount();
-                ChatsDialogLambda action = new ChatsDialogLambda(fragment, 1);
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
-                builder.setTitle(R.string.chats_dialog_closechat_title);
-                builder.setMessage(context.getResources().getQuantityString(R.plurals.chats_dialog_closechat_message, size));
-                builder.setNegativeButton(R.string.cancel, null);
-                // Confirming runs a new instance with id 1 (the close job); a null negative
-                // listener only dismisses the dialog.
-                builder.setPositiveButton(R.string.close, new DialogClickListener(action, 3));
-                builder.create().show();
+                // Confirming runs a new instance with id 1 (the close job).
+                showPrompt(1, 3, R.string.chats_dialog_closechat_title, R.plurals.chats_dialog_closechat_message, R.string.cancel, R.string.close);
                 break;
             }
             case 4 ://REOPEN_PROMPT
             {
-                int requestCode = app.chat.ChatsFragment.requestCode;
-                Context context = fragment.requireContext();
-                int size = fragment.viewModel().selectedCount();
                 // Id 7 is the reopen job, run only after the user agrees.
-                ChatsDialogLambda action = new ChatsDialogLambda(fragment, 7);
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
-                builder.setTitle(R.string.chats_dialog_reopenchat_title);
-                builder.setMessage(context.getResources().getQuantityString(R.plurals.chats_dialog_reopenchat_message, size));
-                builder.setNegativeButton(R.string.disagree, null);
-                builder.setPositiveButton(R.string.agree, new DialogClickListener(action, 2));
-                builder.create().show();
+                showPrompt(7, 2, R.string.chats_dialog_reopenchat_title, R.plurals.chats_dialog_reopenchat_message, R.string.disagree, R.string.agree);
                 break;
             }
             case 5 ://DELETE_PROMPT
             {
-                int requestCode = app.chat.ChatsFragment.requestCode;
-                Context context = fragment.requireContext();
-                int size = fragment.viewModel().selectedCount();
                 // Id 6 is the delete job, run only after confirmation.
-                ChatsDialogLambda action = new ChatsDialogLambda(fragment, 6);
-                com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(context, 0);
-                builder.setTitle(R.string.delete_confirmation);
-                builder.setMessage(context.getResources().getQuantityString(R.plurals.chats_dialog_deletechat_message, size));
-                builder.setNegativeButton(R.string.cancel, null);
-                builder.setPositiveButton(R.string.delete, new DialogClickListener(action, 1));
-                builder.create().show();
+                showPrompt(6, 1, R.string.delete_confirmation, R.plurals.chats_dialog_deletechat_message, R.string.cancel, R.string.delete);
                 break;
             }
             case 6 : {
                 ChatsViewModel viewModel = fragment.viewModel();
-                int[] selectedIds = viewModel.allSelected ? null : viewModel.getOriginalChatIds();
+                int[] selectedIds = jobIds(viewModel);
                 viewModel.setLoading(true);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new DeleteChatJob(viewModel, selectedIds, null));
                 break;
             }
             default ://case 7:
                 ChatsViewModel viewModel = fragment.viewModel();
-                int[] selectedIds = viewModel.allSelected ? null : viewModel.getOriginalChatIds();
+                int[] selectedIds = jobIds(viewModel);
                 viewModel.setLoading(true);
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new ReopenAction(viewModel, selectedIds, null));
                 break;
